When KINDMAX or ENEMYMAX shrinks, the per-index keys past the new size stay in the stored preferences. If the size later grows again, those indices come back with their old values instead of starting at 0. Saving should discard entries the current sizes no longer cover.

Each array is stored as one key per index, for example "_haveCnt0", "_haveCnt1" and so on. Both load and save loop only up to the array's current length. If the game once ran with a larger KINDMAX or ENEMYMAX, the keys beyond the current length are never read, but they are never deleted either.

As long as the size stays small, that is harmless. The trouble starts when the size grows back. Say KINDMAX was 5, so "_haveCnt0" to "_haveCnt4" were saved, and then it drops to 3. Today load and save touch only 0 to 2, and "_haveCnt3" and "_haveCnt4" keep their old numbers. When KINDMAX becomes 5 again, load fills _haveCnt[3] and _haveCnt[4] from those leftovers rather than from the default 0. The load comment promises the opposite: that new indices have no stored key and read as 0.

The cleanup belongs in save, because that is where the whole stored set for this instance gets written. I plan a small static helper that takes the preferences, the editor, a key prefix and a starting index. From the starting index, it removes keys for as long as pref.contains finds one. The keys were always written contiguously from 0, so any stale keys form an unbroken run right after the current length, and stopping at the first gap is enough. Save calls the helper once per array prefix, starting at that array's length, before the single commit.

I am not changing load. Deleting from a method meant only to read would be surprising, and __Game calls save on pause anyway. The key names stay the same, so existing saved data stays readable. The removed keys are never ones save writes in the same pass, so removals and puts do not conflict.

With the new lines, saving at size 3 removes "_haveCnt3" and "_haveCnt4". A later load at size 5 gives 0 for those indices. With no size change, contains finds nothing and nothing is removed. A test should save with a stored key past the array length present, then confirm the key is gone and that an in-range key still holds its value. I also reword the load comment so it says save now discards those keys.

@@ -59,7 +59,8 @@
         _wakeUpHelpFlg = pref.getBoolean("_wakeUpHelpFlg", true);
         
         // If KINDMAX or ENEMYMAX grows, the new indices have no stored key and read as 0; keys
-        // past a shrunken size are simply not read.
+        // past a shrunken size are not read here, and save removes them so that a later growth
+        // starts those indices from 0 again.
         for(int loop = 0; loop < _dialogOpenCnt.length; loop++) {
             _dialogOpenCnt[loop] = pref.getInt("_dialogOpenCnt"+loop, 0); 
         }
@@ -121,7 +122,20 @@
         
         editor.putBoolean("isComp", _isComp);
         
+        removeStale(pref, editor, "_dialogOpenCnt", _dialogOpenCnt.length);
+        removeStale(pref, editor, "_haveCnt", _haveCnt.length);
+        removeStale(pref, editor, "_totalCnt", _totalCnt.length);
+        removeStale(pref, editor, "_enemyHp", _enemyHp.length);
+        removeStale(pref, editor, "_enemyState", _enemyState.length);
+        
         // commit writes synchronously, so the data is stored by the time save returns.
         editor.commit();
     }
+    
+    // Keys are always written from index 0 upward, so stale ones form an unbroken run from 'from'.
+    private static void removeStale(SharedPreferences pref, SharedPreferences.Editor editor, String prefix, int from) {
+        for(int loop = from; pref.contains(prefix + loop); loop++) {
+            editor.remove(prefix + loop);
+        }
+    }
 }
